The text that printForCoord produces always starts with 1.0, whatever mixture coefficient the coordinate holds. A primitive read with a coefficient of 0.5 is therefore written with full weight, and a sign or small contribution is lost without notice.

The leading field should be the coordinate's own coefficient, in plain decimal notation without an exponent. Lines for a coefficient of 1.0 must stay exactly as they are. A coordinate whose coefficient was never set should still print 1.0, and getMixtureCoeff should then report 1.0 too, instead of 0.0. The printForCombo text stays unchanged.

The fault is in printForCoord. It returns the literal "1.0  " followed by the type and the atom numbers, and it never looks at mixtureCoeff. The class stores that value and offers a setter and getter for it, yet the one line that has a place for a weight ignores it. The comment above the method even calls the field fixed, so the text and its description agree with each other, but not with the data.

This matters because the coefficient is not always 1.0. IntCoordHandler parses it from text with Double.parseDouble and passes the result to setMixtureCoeff, so any number in the input can end up here. ORMolecule sets 1.0 explicitly, which explains how the literal can look right for coordinates built in the program while being wrong for those that were read in.

Take type bond, atoms 3 and 5 and a coefficient of 0.5. Today the result is "1.0  bond 3 5 ", which states twice the intended weight. With the coefficient used it becomes "0.5  bond 3 5 ". For -1.0 the present text is again "1.0  bond 3 5 ", so the sign disappears, and a difference of two coordinates would read as a sum. The new text is "-1.0  bond 3 5 ".

The obvious repair is to concatenate the double directly. That gives the right text for ordinary values, including 1.0, but Java switches to exponent form below one thousandth and from ten million upward. A coefficient of 0.0001 would come out as "1.0E-4". The field has only ever held a plain decimal, and I don't want to assume that whatever consumes the line accepts an exponent there.

A fixed pattern such as six decimals is the other easy choice, and I reject it for two reasons. It rounds, so 0.7071067811865476 would lose most of its digits and no longer read back as the same number. It would also turn "1.0" into "1.000000" and alter every line that is correct today. String.format brings the default locale along as well, and in some locales that means a decimal comma.

BigDecimal avoids all of this. BigDecimal.valueOf starts from the same shortest decimal that Double.toString gives, so a finite nonzero coefficient still parses back to the identical double. Stripping trailing zeros and asking for the plain string then yields "0.0001" for the small example. Stripping alone would reduce 1.0 to "1", so I restore one decimal place whenever the scale drops below one. That keeps "1.0" exactly, and it gives "100.0" for one hundred.

Raising the scale to one never needs rounding, because it only appends a zero, so setScale cannot throw here. Zero comes out as "0.0", and negative zero does too, since BigDecimal has no signed zero. Losing that sign is harmless for a weight of nothing.

BigDecimal can't represent NaN or an infinity, and valueOf throws for them. Double.parseDouble accepts such spellings, so they could in principle reach the setter. printForCoord doesn't throw today and I don't want it to start, so for those values the field falls back to Double.toString. The line then shows "NaN", which is at least honest about what is stored, where the present code hides it behind 1.0.

The next question is a coordinate on which nobody calls setMixtureCoeff. The field is a bare double, so it holds 0.0, while printForCoord prints 1.0. If I only swapped the literal for the field, such a coordinate would begin to print a weight of zero and drop out of whatever uses it. Initialising the field to 1.0 keeps that text as it is now, and full weight is the sensible meaning of an unstated coefficient.

The price is that getMixtureCoeff on an untouched object returns 1.0 where it returned 0.0. I considered a separate flag for whether the value was set, which would preserve the getter's answer. But then the getter and the printed line would contradict each other for the same object, which is the very kind of mismatch I am removing. An explicit zero is a different matter: it is stored and printed as zero. It remains to be checked that no caller uses 0.0 as a sign that the coefficient is missing.

printForCombo stays as it is. It gives type and atoms without any leading field, and whoever calls it probably places the coefficient in front itself. Adding one there could easily produce two numbers in a row. Its comment does need care, though, because it describes the text as printForCoord without the leading 1.0 field, and that wording becomes wrong once the field varies. The comment on printForCoord and the description at the top, which mentions only the type and atom IDs as formatted, need the same correction.

The spacing in printForCoord must survive too: two blanks after the coefficient, one after the type, and the trailing blank that the atom numbers bring. I keep the conversion in a small private method so that the return statement remains a plain concatenation with the same separators. The getter and setter get short comments as well, since the stored value now has a visible effect on output and an initial value that a reader should know about.

A test should pin the unchanged case first: bond with atoms 3 and 5 gives "1.0  bond 3 5 ", both with the coefficient set to 1.0 and with it never set. Then come 0.5, -1.0 and 0.0001 for the sign and the plain notation, and 0.7071067811865476 to show that the first field parses back to the same double. Ten million is worth including because it exercises the restored decimal place and must give "10000000.0". Last, printForCombo should return "bond 3 5 " regardless of the coefficient, and a fresh object should report 1.0 from getMixtureCoeff.

@@ -1,12 +1,14 @@
 /*
  * Holds one primitive internal coordinate: its atoms, a type string, attached vector arrays, a
- * mixture coefficient, a status and a comment, and formats the type and atom IDs as text lines.
+ * mixture coefficient, a status and a comment, and formats the coefficient, the type and the atom
+ * IDs as text lines.
  */
 package de.zenrinia.tmolex.chemistry;
 
 import de.zenrinia.cosmobasics.chemistry.BasicAtom;
 import de.zenrinia.tmolex.ORMath.ORVector3D;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PrimitiveInternalCoord
@@ -17,7 +19,10 @@
      */
     private ArrayList vectorList;
     private ArrayList<BasicAtom> atomList;
-    private double mixtureCoeff;
+    /**
+     * Weight of this primitive, 1.0 (full weight) until setMixtureCoeff is called.
+     */
+    private double mixtureCoeff = 1.0;
     private String comment;
     private String type; // the type of coordinate, e.g. bond
     private int status;
@@ -38,6 +43,26 @@
             atomNumbers += Integer.toString( atomList.get( i ).getID() ) + " ";
         }
         return atomNumbers;
+    }
+
+    /**
+     * The mixture coefficient in plain decimal notation, never with an exponent and always with at
+     * least one decimal place, so 1.0 gives "1.0" and 1.0E-4 gives "0.0001". No digits are rounded
+     * away. NaN and infinite values have no decimal form and are given as Double.toString writes
+     * them.
+     */
+    private String getCoeffField()
+    {
+        if (Double.isNaN( mixtureCoeff ) || Double.isInfinite( mixtureCoeff )) {
+            return Double.toString( mixtureCoeff );
+        }
+
+        BigDecimal coeff = BigDecimal.valueOf( mixtureCoeff ).stripTrailingZeros();
+        if (coeff.scale() < 1) {
+            // whole numbers keep one decimal place: 1.0, not 1
+            coeff = coeff.setScale( 1 );
+        }
+        return coeff.toPlainString();
     }
 
     public void setComment( String com )
@@ -70,11 +95,17 @@
         this.type = type;
     }
 
+    /**
+     * The weight of this primitive, 1.0 if none has been set.
+     */
     public double getMixtureCoeff()
     {
         return mixtureCoeff;
     }
 
+    /**
+     * Sets the weight of this primitive, which printForCoord writes as its leading field.
+     */
     public void setMixtureCoeff( double mixtureCoeff )
     {
         this.mixtureCoeff = mixtureCoeff;
@@ -106,17 +137,17 @@
     }
     
     /**
-     * With type bond and atoms 3 and 5 this gives "1.0  bond 3 5 ", with a fixed leading 1.0
-     * field.
+     * The leading field is the mixture coefficient. With type bond, atoms 3 and 5 and a coefficient
+     * of 0.5 this gives "0.5  bond 3 5 ", and "1.0  bond 3 5 " if no coefficient has been set.
      */
     public String printForCoord()
     {
-        return "1.0  "+type+" " + getAtomNumbers();
-
+        return getCoeffField() + "  " + type + " " + getAtomNumbers();
     }
 
     /**
-     * Same text as printForCoord without the leading 1.0 field, for example "bond 3 5 ".
+     * Same text as printForCoord without the leading coefficient field, for example "bond 3 5 ".
+     * The mixture coefficient has no influence on it.
      */
     public String printForCombo()
     {
